The About screen can only be opened at its menu. A screen elsewhere in the app that wants to show, say, the privacy policy directly has to open the menu and leave the user to find the right row. The About menu should be able to open straight onto one of its three detail pages when asked. Pressing back from that page should land on the normal About menu, not reopen the page. A rotation should not reopen it either. An unrecognised page request should show the plain menu, and the existing way of opening the menu must behave as today.

Today the fragment is a plain menu. `getInstance()` returns a bare `AboutFragment` with no arguments. `onResume` sets the toolbar title to the `about` string. Each of the three click handlers asks the listener to replace the fragment with `AboutDetailFragment.getInstance(...)`, passing a fixed label: "Terms and conditions", "Privacy policy" or "Cookies use". No path opens one of those pages except a tap, so any other part of the app that wants to link to the terms or the privacy policy cannot do it.

The label strings are also the only key the detail page understands, and the header comment warns they must match its switch. They currently exist only as literals inside the click handlers. If another screen is going to ask for a page, it needs the same values. Retyping them elsewhere invites a mismatch that would silently show an empty detail page. So I want the three labels as public constants on this class, and the click handlers should use them. The string values stay exactly as they are, so the detail page's switch and its toolbar titles are untouched.

For the entry point I add an overload `getInstance(String startPage)` next to the existing `getInstance()`. The existing one stays as it is, because the activity calls `AboutFragment.getInstance()` when it builds the menu, and that must keep returning a plain menu. The overload puts the page into the fragment's arguments bundle. That is the standard way to hand data to a fragment that the system may recreate. A field set from the factory would be lost on a configuration change.

The overload only stores labels it knows. `isKnownPage` compares against the three constants. Anything else, including null, produces a fragment with no arguments, which behaves exactly like `getInstance()`. A caller passing "Imprint" gets the About menu rather than a detail page with nothing on it. That matches the spirit of the header comment's warning.

The actual opening happens in `onResume`, right after the toolbar title is set, through a small `openStartPageOnce` helper. I considered `onCreateView`, but the view is cached there and the comment explains why. Firing a replacement from view creation would tie the jump to inflation rather than to the page actually coming to the front. `onResume` already holds the per-visit logic and has the listener available, since `onAttach` assigned it earlier. The listener's `replaceFragment` is what the click handlers use, so the jump goes through the same path as a tap. The activity probably adds these replacements to a back stack, so back from the detail page lands on this menu. That is worth confirming when wiring a caller.

The important edge case is "once". `onResume` runs every time this page returns to the front, which is the reason the title is reset there. Without a guard, pressing back from the auto-opened detail page would resume the menu, see the argument again and jump straight back, trapping the user. So a `startPageShown` flag is set to true just before the replacement and checked first. When the user comes back from the detail page, the same fragment instance resumes with the flag already true, and the menu stays put. The argument itself is left in place; the flag alone decides.

The second edge case is recreation. After a rotation or a process restore, the fragment is rebuilt and its arguments come back, but a plain field would reset to false. The detail page, already restored on top, would then get a duplicate pushed over it. So the flag is written in `onSaveInstanceState` and read back in `onCreate` when a saved bundle exists. The existing `onCreate` does nothing beyond the super call, so reading the flag there costs nothing for the plain menu.

Ordering in `onResume` matters a little. The title is set to the about string first, then the replacement is requested. The detail page presumably sets its own toolbar title, from the label, when it resumes afterwards. So the user should see the detail title, not "About", which is the same sequence a tap produces. `getArguments()` is null for the plain menu, and the helper returns early in that case. A bundle without the key yields a null string and also returns early, so no replacement is attempted without a page.

Two examples make the difference concrete. `AboutFragment.getInstance()` today gives the menu with the about title, and after the change it gives exactly that: no arguments, helper returns immediately, taps work as before. `AboutFragment.getInstance(AboutFragment.PAGE_PRIVACY)` has no counterpart today. After the change, the first `onResume` sets the about title, marks the start page shown, and calls `replaceFragment` with `AboutDetailFragment.getInstance("Privacy policy")`. That is the same fragment a tap on the privacy row builds. Back then shows the menu, and a later resume does nothing extra.

Beyond the fields and methods, the header comment needs updating. It currently describes only taps and the title reset, and should mention the optional start page and that it opens once. The generated binding class calls the three click methods by name, so their names and signatures stay fixed; only their bodies switch from literals to the constants. No new imports are needed, since `Bundle`, `NonNull` and `Nullable` are already imported.

A test should pin down four things. The plain factory never triggers `replaceFragment` on resume. The page factory triggers it exactly once across two resumes, with the matching label. An unknown label behaves like the plain factory. A fragment restored from a saved state whose flag is true does not trigger it again. The clicks should still pass the three original strings.

@@ -3,7 +3,8 @@
  * AboutViewListener, to replace this fragment with an AboutDetailFragment labelled by a fixed
  * string. That string must match a case in AboutDetailFragment's switch, or the detail page
  * reveals nothing extra. onResume resets the toolbar title to the about string each time this page
- * comes back to the front.
+ * comes back to the front. A caller may also ask for one of the three pages up front; it is then
+ * opened on the first resume only, so back returns to this menu instead of reopening the page.
  */
 package com.quaroza.android.about;
 
@@ -26,6 +27,14 @@
 
 public class AboutFragment extends Fragment
 {
+    // Labels handed to AboutDetailFragment; each must match a case in its switch.
+    public static final String PAGE_TERMS = "Terms and conditions";
+    public static final String PAGE_PRIVACY = "Privacy policy";
+    public static final String PAGE_COOKIES = "Cookies use";
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_START_PAGE_SHOWN = "start_page_shown";
+
     private AboutViewListener listener;
 
     @BindView(R.id.tvPrivatePolicy)
@@ -39,9 +48,33 @@
 
     private View view = null;
 
+    private boolean startPageShown = false;
+
     public static AboutFragment getInstance()
     {
         return new AboutFragment();
+    }
+
+    /**
+     * Returns an About menu that opens the given detail page the first time it comes to the
+     * front. A page that is not one of the three labels above is ignored and the plain menu shows.
+     */
+    public static AboutFragment getInstance(@Nullable String startPage)
+    {
+        AboutFragment fragment = new AboutFragment();
+        if (isKnownPage(startPage))
+        {
+            Bundle args = new Bundle();
+            args.putString(ARG_START_PAGE, startPage);
+            fragment.setArguments(args);
+        }
+
+        return fragment;
+    }
+
+    private static boolean isKnownPage(@Nullable String page)
+    {
+        return PAGE_TERMS.equals(page) || PAGE_PRIVACY.equals(page) || PAGE_COOKIES.equals(page);
     }
 
     @Override
@@ -55,6 +88,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            startPageShown = savedInstanceState.getBoolean(STATE_START_PAGE_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PAGE_SHOWN, startPageShown);
     }
 
     @Nullable
@@ -78,24 +122,44 @@
     {
         super.onResume();
         listener.setToolbarName(getActivity().getString(R.string.about));
+        openStartPageOnce();
+    }
+
+    // Opens the requested start page on the first resume only; later resumes, such as coming back
+    // from that page, leave the menu in place.
+    private void openStartPageOnce()
+    {
+        if (startPageShown || getArguments() == null)
+        {
+            return;
+        }
+
+        String startPage = getArguments().getString(ARG_START_PAGE);
+        if (startPage == null)
+        {
+            return;
+        }
+
+        startPageShown = true;
+        listener.replaceFragment(AboutDetailFragment.getInstance(startPage));
     }
 
     @OnClick(R.id.tvTerms)
     public void onTermsClicked()
     {
         // The label both selects the detail page's content and becomes its toolbar title.
-        listener.replaceFragment(AboutDetailFragment.getInstance("Terms and conditions"));
+        listener.replaceFragment(AboutDetailFragment.getInstance(PAGE_TERMS));
     }
 
     @OnClick(R.id.tvPrivatePolicy)
     public void onPrivatePolicyClicked()
     {
-        listener.replaceFragment(AboutDetailFragment.getInstance("Privacy policy"));
+        listener.replaceFragment(AboutDetailFragment.getInstance(PAGE_PRIVACY));
     }
 
     @OnClick(R.id.tvCookie)
     public void onCookieClicked()
     {
-        listener.replaceFragment(AboutDetailFragment.getInstance("Cookies use"));
+        listener.replaceFragment(AboutDetailFragment.getInstance(PAGE_COOKIES));
     }
 }
